When a task run with progress fails with an exception that carries no message, the error state shows the exception's class name, such as "IllegalStateException". That is fine while debugging, but on the account screen a user then sees a Java class name instead of a readable error. Callers should be able to supply their own text for these message-less failures, for example a general "could not send" line. Failures that do carry a message should still show that message. Existing calls that give no such text must keep exactly today's behaviour.

runWithProgress launches a WithProgress block in the given scope. Its invokeSuspend sets loading to true, clears error, and invokes the task. If the task throws, the catch takes failure.getMessage(). When that is null, it falls back to failure.getClass().getSimpleName(), and error receives whichever of the two is present. The finally block sets loading back to false. The fallback to the class name is the weak spot. It guarantees that error is never set to null after a failure, which is good. But the string it produces is meant for a developer, not for the person looking at the screen.

The caller is the one who knows what the task was trying to do, so the caller should choose the fallback text. I want a way to pass that text in with the launch. It should reach the place where the catch builds the message and be used only when getMessage() returns null. A failure that has its own message keeps it. When the caller gives no fallback text, the class name is still used, so the guarantee of a non-null error stays.

I choose a second runWithProgress overload with an extra String fallbackMessage parameter. The existing four-argument method delegates to it with null. The two booking call sites pass scope, error or errorMessage, loading and a task. They keep compiling against the four-argument signature and get exactly what they get today. I considered having the task itself catch and rethrow with a message. That pushes the same boilerplate into every task and defeats the point of a shared progress wrapper. I also considered wrapping the error holder, but the V.Y_2 type belongs elsewhere and I only call setValue on it as the file already does.

The value has to travel with the coroutine block. WithProgress already carries error, loading and task as final fields, and create builds a fresh instance from those fields for each run. So fallbackMessage becomes another final field, set in the constructor, and create passes it on. If I forgot create, the instance that actually runs invokeSuspend would see null, and the option would silently do nothing. The constructor is package-private inside this class, so its changed parameter list affects nobody outside.

In the catch, the logic becomes: take the message, and if it is null, use fallbackMessage when that is non-null, otherwise the simple class name. Then set error once. I keep the null check on the message only. An empty or blank message from an exception is passed through as today, because changing that would alter results for existing callers, and the task does not ask for it. A null fallbackMessage passed explicitly to the new overload behaves exactly like the old call.

Take an example. A task throws new IllegalStateException() with no message. Under the present lines, error ends as "IllegalStateException" and loading as false. Under the new lines, with fallbackMessage "Could not send the form", error ends as "Could not send the form" and loading as false. If the same task throws new IllegalStateException("Server unavailable"), error is "Server unavailable" both before and after, fallback or not. Through the four-argument method, both cases give exactly what they give now.

The header comment says a failing task leaves its message, or failing that its class name, in error. That stays true only for calls without fallback text, so I reword it to mention the caller-supplied fallback taking the class name's place. I also put a short comment above the new overload. The remark that tasks do not suspend and run entirely inside the block is unaffected.

A test should pin down four things. A message-less failure with a fallback yields the fallback. A message-less failure without one yields the class simple name. A failure with a message yields that message regardless of fallback. In every case loading ends false and error was cleared at the start. Because the tasks here do not suspend, each of these can be checked right after launch on an unconfined dispatcher, without waiting for further dispatches.

@@ -1,7 +1,8 @@
 /*
  * Zadania z postępem: runWithProgress launches a task of the account screen in the scope with
  * loading = true and error = null while it runs; a task that fails leaves its message (or, with
- * none, its class name) in error; loading is false again at the end. The tasks given here do
+ * none, the fallback text given by the caller, or without that its class name) in error; loading
+ * is false again at the end. The tasks given here do
  * their work without suspending, so the whole task runs inside this block.
  */
 package app.tasks;
@@ -22,20 +23,30 @@
     }
 
     public static Job runWithProgress(ContextScope scope, V.Y_2 error, V.Y_2 loading, Function2 task) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithProgress(error, loading, task, null));
+        return runWithProgress(scope, error, loading, task, null);
+    }
+
+    /*
+     * As above, but a failure without a message leaves fallbackMessage in error instead of the
+     * class name of the failure; with fallbackMessage null this is the same as the call above.
+     */
+    public static Job runWithProgress(ContextScope scope, V.Y_2 error, V.Y_2 loading, Function2 task, String fallbackMessage) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithProgress(error, loading, task, fallbackMessage, null));
     }
 
     static final class WithProgress extends SuspendLambda implements Function2<Object, Object, Object> {
         final V.Y_2 error;
         final V.Y_2 loading;
         final Function2 task;
+        final String fallbackMessage;
         Object scope;
 
-        WithProgress(V.Y_2 error, V.Y_2 loading, Function2 task, Continuation continuation) {
+        WithProgress(V.Y_2 error, V.Y_2 loading, Function2 task, String fallbackMessage, Continuation continuation) {
             super(2, continuation);
             this.error = error;
             this.loading = loading;
             this.task = task;
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -46,7 +57,7 @@
 
         @Override
         public final Continuation create(Object value, Continuation continuation) {
-            WithProgress block = new WithProgress(error, loading, task, continuation);
+            WithProgress block = new WithProgress(error, loading, task, fallbackMessage, continuation);
             block.scope = value;
             return block;
         }
@@ -60,7 +71,10 @@
                 task.invoke(scope, this);
             } catch (Throwable failure) {
                 String message = failure.getMessage();
-                error.setValue(message != null ? message : failure.getClass().getSimpleName());
+                if (message == null) {
+                    message = fallbackMessage != null ? fallbackMessage : failure.getClass().getSimpleName();
+                }
+                error.setValue(message);
             } finally {
                 loading.setValue(Boolean.FALSE);
             }
